The method in LwaDevice that prepares the device update parameters does too much in one body. It picks the device token, assembles the capabilities, looks up the app version and builds the final dictionary, using placeholder variables, uneven indentation and a repeated flag literal along the way. That makes it hard to see which value ends up in which field, or what happens when a lookup fails. Please restructure it so each decision can be read on its own. The parameters sent to the server, the log messages and the public method signature must stay exactly as they are.

getUpdateParams has one job from the caller's side: hand back the dictionary that describes this device. Inside, it does four things in sequence. It fetches the push token and the platform UUID, decides which of them goes out as DeviceToken, fills a capabilities dictionary, and finally wraps everything in an outer dictionary. Nothing here is wrong in its results. The trouble is that the final shape only appears at the very bottom, after two unrelated decisions and a try block have been read.

The token choice is the first awkward piece. deviceToken is declared without a value, then assigned in one of two branches, the first braced and the second a bare else. A reader has to keep that variable in mind through the whole capabilities section before it is used. The rule itself is small: use the registration token when there is one, otherwise log and use the platform UUID. It deserves a place of its own with the explanation attached to it.

The version lookup is the second. It declares manager and info as null and clientVersionNumber as an empty string, then overwrites each of the three before it is read. Those starting values suggest a fallback that does not exist. If getPackageInfo throws NameNotFoundException, the put is skipped, so the empty string never reaches the dictionary. The indentation also drifts between tabs and spaces, which makes the block look more complicated than it is.

I want getUpdateParams to read as the description of the outgoing record: two lookups, then one returned XDict whose four keys sit next to their values. The token rule moves to a private chooseDeviceToken, and the nested dictionary to a private buildCapabilities. I keep the two lookups in getUpdateParams because the platform UUID is needed twice, once as PlatformDeviceId and once as the possible substitute token, and fetching it in one place makes that sharing obvious.

I considered folding the token rule into a conditional expression inside the outer dictionary. That does not work cleanly, because the fallback branch also writes an error log, and hiding a log call in an expression is worse than the present branches. I also considered a third helper only for the version name. It would have to return something for the failure case, and null or an empty string would then need interpreting by its caller. Keeping the put inside the try preserves the simple rule that a failed lookup leaves the key out.

Take a device whose registration id is "abc" and whose UUID string is "u-1". Today the isEmpty test is false, deviceToken becomes "abc", and the result has DeviceToken "abc" with PlatformDeviceId "u-1". With the new structure chooseDeviceToken sees a non-empty token and returns "abc" at once, so the result is the same. With an empty or null registration id, today's code logs the substitution message and uses "u-1" for both fields. The new method logs the same text and returns "u-1".

The order of work matters slightly because of the logging. Java evaluates constructor arguments from left to right, so the token is chosen before the capabilities are built. A device with no token and an unreadable package therefore still logs the token message first and the version message second, as it does now. The outer dictionary also receives its pairs in the same sequence: UaChannelToken, PlatformDeviceId, DeviceToken and then CapabilitiesV2.

For the version, suppose versionName is "5.2". Both forms put "5.2" under ClientVersionNumber. If versionName is null, the present code puts that null, since clientVersionNumber is overwritten without a check, and passing the field straight to put does the same. I do not want to turn that into an omitted key or an empty string here, because that would change what is sent. Only NameNotFoundException is caught, and any other runtime failure still propagates to the caller as before.

The two capability flags both use the literal "true", with a comment beside the second one saying that they go out as strings and not booleans. That is a fact about the format, and it is easy to break by tidying only one of the two puts. A single private constant carrying that comment keeps the value and the warning together. The value remains the string true, and both keys keep their existing names, so the capabilities content does not move.

Some details have to follow. Once the lookup is chained straight to versionName, nothing in this method names the PackageInfo type, so its import goes. PackageManager is still needed for the exception type. The comment in the catch block currently says the rest of the parameters are still returned. Inside buildCapabilities the accurate wording is that the rest of the capabilities are returned, so I adjust it. The notes about the empty UaChannelToken and the nested dictionary stay with the constructor call they explain.

Callers are not affected. The application class passes the result of getUpdateParams directly to RenteraDAO.initWithMap in two places, with itself as the context. The method stays public and static, takes the same Context and still returns an XDict, so those calls compile unchanged and receive equal content. The two new methods are private, since neither is useful outside this class and a wider scope would only create something else to keep stable.

A test should pin down the output and not the internal split. With a registration id, DeviceToken should equal it and PlatformDeviceId should equal the UUID string. With an empty or null id, both fields should carry the UUID. The capabilities should hold the string "true" for AndroidLogRedaction and ReactNativeClient, plus the version name. With a package manager that throws NameNotFoundException, ClientVersionNumber should be absent while both flags and all four outer keys remain. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -7,7 +7,6 @@
 package com.rentera.client.models;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -21,6 +20,8 @@
 
 	private static final String MSGING_PAYLOAD_LOG_REDACTION_CAPABILITY = "AndroidLogRedaction";
 	private static final String MSGING_PAYLOAD_IS_REACT_NATIVE_CLIENT = "ReactNativeClient";
+	// Capability flags are sent as the string true, not as booleans.
+	private static final String CAPABILITY_SUPPORTED = "true";
 	private static final String TAG = "LwaDevice";
 
 	public static final String CHANNEL = "Channel";
@@ -36,45 +37,48 @@
 	public static XDict getUpdateParams(Context context) {
 		String gcmToken = CloudPushManager.getInstance(context).getGCMRegistrationId();
 		String platformDeviceId = AndroidDeviceUUIDFactory.getInstance(context).getDeviceUUID().toString();
-		String deviceToken;
-		// With no push registration yet, the platform UUID is sent as DeviceToken, so both fields
-		// carry the same value until a token exists.
-		if (TextUtils.isEmpty(gcmToken)) {
-			XLog.e(TAG, "Device Token not yet ready. Substituting with PlatformDeviceId.");
-			deviceToken = platformDeviceId;
-		}else
-			deviceToken = gcmToken;
 
+		// UaChannelToken is always sent as an empty string, and the capabilities are nested as a
+		// dictionary under CapabilitiesV2.
+		return new XDict(UA_CHANNEL_TOKEN, "",
+				PLATFORM_DEVICE_ID, platformDeviceId,
+				DEVICE_TOKEN, chooseDeviceToken(gcmToken, platformDeviceId),
+				CAPABILITIES, buildCapabilities(context));
+	}
 
+	/**
+	 * With no push registration yet, the platform UUID is sent as DeviceToken, so both fields
+	 * carry the same value until a token exists.
+	 */
+	private static String chooseDeviceToken(String gcmToken, String platformDeviceId) {
+		if (!TextUtils.isEmpty(gcmToken))
+			return gcmToken;
+
+		XLog.e(TAG, "Device Token not yet ready. Substituting with PlatformDeviceId.");
+		return platformDeviceId;
+	}
+
+	/**
+	 * Builds the dictionary sent under CapabilitiesV2: the capability flags and, when it can be
+	 * read, the app's version name.
+	 */
+	private static XDict buildCapabilities(Context context) {
 		XDict deviceInfo = new XDict();
 
 		// Add capability of redacting log
-		deviceInfo.put(MSGING_PAYLOAD_LOG_REDACTION_CAPABILITY, "true");
-		// Both capability flags are sent as the string true, not as booleans.
-		deviceInfo.put(MSGING_PAYLOAD_IS_REACT_NATIVE_CLIENT, "true");
+		deviceInfo.put(MSGING_PAYLOAD_LOG_REDACTION_CAPABILITY, CAPABILITY_SUPPORTED);
+		deviceInfo.put(MSGING_PAYLOAD_IS_REACT_NATIVE_CLIENT, CAPABILITY_SUPPORTED);
 		try {
-				PackageManager manager = null;
-				PackageInfo info = null;
-				String clientVersionNumber = "";
+			// Flag 0 requests no extra package details; only versionName is used.
+			deviceInfo.put(CLIENT_VERSION, context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionName);
+		} catch (PackageManager.NameNotFoundException e) {
+			// On failure the error is logged and ClientVersionNumber is left out, while the rest
+			// of the capabilities are still returned.
+			XLog.e(TAG, "Unable to get version name as package name is not found.", e);
+		}
 
-				  manager = context.getPackageManager();
-				  // Flag 0 requests no extra package details; only versionName is used.
-				  info = manager.getPackageInfo(context.getPackageName(), 0);
-                clientVersionNumber = info.versionName;
-				deviceInfo.put(CLIENT_VERSION, clientVersionNumber);
-			} catch (PackageManager.NameNotFoundException e) {
-				// On failure the error is logged and ClientVersionNumber is left out of the
-				// capabilities, while the rest of the parameters are still returned.
-				XLog.e(TAG, "Unable to get version name as package name is not found.", e);
-			}
-		// UaChannelToken is always sent as an empty string, and the capabilities are nested as a
-		// dictionary under CapabilitiesV2.
-		XDict deviceParams = new XDict(UA_CHANNEL_TOKEN, "",
-				PLATFORM_DEVICE_ID, platformDeviceId,
-				DEVICE_TOKEN, deviceToken,
-				CAPABILITIES, deviceInfo);
-
-		return deviceParams;
+		return deviceInfo;
 	}
 
 	/**
